On the attachment screen, deleting a file breaks the other files in the same row. Each thumbnail remembers the position its file had when it was shown, but a delete removes the file from the row's list by position, so every later file moves down one place while its thumbnail still holds the old number. After that, tapping a later thumbnail opens the wrong file or crashes. Deleting it removes a different file on the server. A newly uploaded file can also get the same number as an existing thumbnail. Every thumbnail should keep pointing at its own file, however many files are deleted or added.

Each row keeps its files in the row bean's file list. Each thumbnail in the row's picker view is given a number when it is created. In addData that number is j, the file's position in the list at load time. In saveAttachmentFile it is fileList.size() - 1 after the new file is appended. The preview and delete callbacks hand that number back as index. They then look the file up with getFileList().get(index). The numbers are only right while the list never shrinks.

The delete success callback breaks this. It calls getFileList().remove(index), and its own comment says this shifts any later files down by one, while the views keep their numbers. Take a row with files A, B and C, shown as 0, 1 and 2. Deleting A leaves the list as [B, C]. Tapping B's thumbnail (still 1) now opens C. Tapping C's thumbnail (still 2) throws IndexOutOfBoundsException from get(2). Tapping delete on B sends C's id to deleteFile, so the server loses the wrong file. Uploading a new file D after that gives it size - 1 = 2, the same number C's thumbnail already has.

The views can only be told their number through setIndex, addImage, showImage and showImage2 when they are created, and nothing here renumbers them afterwards. So the fix has to make the number stable on the activity's side rather than chase the views. I keep a second structure, mFileSlotList, with one list per row. Slot k holds the FileBean whose thumbnail was given k. A slot is never removed or reused. A deleted file's slot is set to null. The row's real file list stays as it is, with no gaps, because the limit arithmetic in onClickAddImage uses its size and the gallery viewer receives it whole. A null entry there would throw off the count and could crash the viewer.

I considered leaving nulls in the row's file list itself. That would break the count of free places, since size() would still include deleted files. It would also pass nulls to ShowLargeImageActivity. Renumbering by rebuilding the whole row would need a way to clear a picker view, and none is called anywhere in this code. The separate slot list is the smallest change that keeps every existing path correct.

addData is called once after the rows are built. For every row, including rows with no files, it appends a slot list copied from the row's file list. That makes slot j the file that was shown with j, and keeps mFileSlotList aligned with mImageDataBeanList and ivChoiceList. saveAttachmentFile appends the new FileBean to the row's slots and passes slots.size() - 1 to addImage. Before any delete this is the same number as today. After a delete it is always a fresh number: in the example above, D gets 3 instead of colliding with 2.

delete now takes the FileBean from the slot. On success it removes that bean from the row's list by object rather than by position, sets the slot to null and removes the view as before. After deleting A, the list is [B, C] and the slots are [null, B, C]. C's thumbnail (2) still finds C, and B's (1) still finds B. The preview callback reads the slot the same way. The gallery viewer still gets the row's file list, but the start position becomes that list's indexOf the tapped bean. Tapping C after A is gone therefore opens the gallery at 1, which is where C now is in the list.

For robustness, both delete and preview return quietly when the number is out of the slot range or the slot is empty. That covers a tap arriving for a file whose delete has already gone through. Nothing changes in the requests: deleteFile still receives only the file id, and the upload chain still runs store, upload2, merge and saveAttachmentFile with the same maps. The comments that describe the number as a position in the row's list become false, so I rewrite them around the slot idea, including the addData and delete doc comments.

A test should build a row with three files and delete the first. It should then check that tapping the third thumbnail resolves to the third file and starts the gallery at 1, and that deleting the second thumbnail sends the second file's id. A second case should delete a file, upload a new one, and check that the new thumbnail's number differs from every remaining one and resolves to the new FileBean.

@@ -73,6 +73,11 @@
    */
   public List<EvaluationChoiceImageView> ivChoiceList = new ArrayList<>();
   /**
+   * Per row, the files in the order their views were given an index; a deleted file leaves a null
+   * so the indexes held by the row's remaining views keep pointing at their own files.
+   */
+  public List<List<FileBean>> mFileSlotList = new ArrayList<>();
+  /**
    * Row of the most recent add, delete or preview tap; also the request code of the picker
    * launched from that row.
    */
@@ -101,13 +106,20 @@
    * In editable mode, electronic files and files whose status is standard, discard or notStandard
    * go to showImage2 with their status, and other files go to addImage; in read-only mode every
    * file goes to showImage. A row with no files gets showAddIv only when editable. The j passed
-   * with each file is its position in the list, which the click callbacks later use to find it.
+   * with each file is its slot in the row's mFileSlotList entry, which the click callbacks later
+   * use to find it.
    */
   public final void addData() {
 
     for (int i = 0; i < mImageDataBeanList.size(); i++) {
 
       List<FileBean> fileList = mImageDataBeanList.get(i).getFileList();
+      // The slots start as a copy of the row's list, so view index j and slot j hold the same file.
+      List<FileBean> slots = new ArrayList<>();
+      if (null != fileList) {
+        slots.addAll(fileList);
+      }
+      mFileSlotList.add(slots);
 
       if (null != fileList && fileList.size() > 0) {
         for (int j = 0; j < fileList.size(); j++) {
@@ -285,20 +297,25 @@
       @Override
       public void onClickImage(View v, int index) {
 
-        // Preview is not blocked in read-only mode; index is the file's position in the row's
-        // list, as set by addData or saveAttachmentFile.
+        // Preview is not blocked in read-only mode; index is the view's slot, as set by addData or
+        // saveAttachmentFile, and stays valid after earlier files in the row are deleted.
         mIndex = ivChoice.getIndex();
-        FileBean fileBean = mImageDataBeanList.get(mIndex).getFileList().get(index);
+        List<FileBean> slots = mFileSlotList.get(mIndex);
+        if (index < 0 || index >= slots.size() || slots.get(index) == null) {
+          return;
+        }
+        FileBean fileBean = slots.get(index);
         String imgUrl = UrlConfig.getBlob_URL
             + "/" + fileBean.getFileType()
             + "/" + fileBean.getFileId();
-        // Images open the gallery viewer with the whole row list starting at the tapped index; pdf
-        // opens a viewer on the blob URL; other types only show a toast.
+        // Images open the gallery viewer with the whole row list starting at the tapped file's
+        // position in that list; pdf opens a viewer on the blob URL; other types only show a toast.
         if ("png".equalsIgnoreCase(fileBean.getFileType())
             || "jpg".equalsIgnoreCase(fileBean.getFileType())
             || "jpeg".equalsIgnoreCase(fileBean.getFileType())) {
+          List<FileBean> rowFiles = mImageDataBeanList.get(mIndex).getFileList();
           ShowLargeImageActivity.toShowLargeImageActivity(getActivity(), mImageDataBeanList.get(mIndex).getAttachmentName()
-              , mImageDataBeanList.get(mIndex).getFileList(), index);
+              , rowFiles, rowFiles.indexOf(fileBean));
         } else if ("pdf".equalsIgnoreCase(fileBean.getFileType())) {
           PdfShowActivity.toActivity(getActivity(), "文件", imgUrl);
         } else {
@@ -513,9 +530,11 @@
               + "/" + fileBean.getFileId();
           EvaluationChoiceImageView evaluationChoiceImageView = ivChoiceList.get(row);
 
-          // size - 1 is the new file's index in the row's list, so a later tap on it finds the
-          // same FileBean.
-          evaluationChoiceImageView.addImage(imgUrl, fileList.size() - 1, fileBean.getFileName());
+          // The new file takes the next slot of the row; slots are never reused, so a later tap on
+          // it finds the same FileBean even after other files are deleted.
+          List<FileBean> slots = mFileSlotList.get(row);
+          slots.add(fileBean);
+          evaluationChoiceImageView.addImage(imgUrl, slots.size() - 1, fileBean.getFileName());
 
 
         } else {
@@ -529,13 +548,18 @@
 
   /**
    * Sends only the file id to the server. The local entry and its view are removed only after
-   * success, keeping positions in the list and the view matched.
+   * success; the file's slot is emptied rather than removed, so the indexes of the row's other
+   * views keep matching their files.
    */
   public final void delete(final View view, final int index) {
 
 
     final int row = mIndex;
-    final FileBean fileBean = mImageDataBeanList.get(row).getFileList().get(index);
+    final List<FileBean> slots = mFileSlotList.get(row);
+    if (index < 0 || index >= slots.size() || slots.get(index) == null) {
+      return;
+    }
+    final FileBean fileBean = slots.get(index);
 
     List<FileBean> fileBeanList = new ArrayList<>();
     fileBeanList.add(new FileBean(fileBean.getId()));
@@ -549,8 +573,10 @@
       @Override
       public void onSuccess(BaseResponse<ImageDataBean> response) {
         if ("0000".equals(response.code)) {
-          // Removal by position shifts any later files in the row down by one.
-          mImageDataBeanList.get(row).getFileList().remove(index);
+          // The file is removed from the row's list by identity, and its slot is left empty so no
+          // other view's index moves.
+          mImageDataBeanList.get(row).getFileList().remove(fileBean);
+          slots.set(index, null);
           ivChoiceList.get(row).deleteImage(view);
         } else {
           showToast(response.msg);
